Both start-up tests read the Level box by spelling out the full box-store chain inline, three times in slightly different shapes. That makes the checks harder to read and easy to let drift apart. Counting Level rows, in total or for one puzzle type, should be written once and read the same way in every check. No assertion may change or loosen.

Today the import test takes the number of Level rows with `app.getBoxStore().boxFor(Level.class).count()`. It then runs `initDatabase` a second time and compares against the same chain written out again. The launcher test counts rows per type with a longer chain: `boxFor(Level.class).query().equal(Level_.type, Puzzle.stringFromPuzzleType(type, false)).build().count()`. None of these lines says "how many levels are stored", even though that is all they ask. The two whole-box counts must stay identical for the idempotence check to mean anything. The per-type count also fixes which type string the rows are keyed by. If that ever needs adjusting, it is buried inside a loop body.

I want two small private static helpers, placed between the two tests. `levelRows(app)` counts every row. `levelRows(app, type)` counts the rows stored for one `Puzzle.PuzzleType`. The three call sites then read as plain statements about row counts. I considered a single helper that returns the `Box<Level>` and leaves `.count()` or `.query()` to the caller. That would need a new import for the box type, and it would still leave the per-type query spelled out at the call site, which is the awkward part. Overloading one name on an optional type keeps the two counts clearly related. It also needs nothing beyond what the file already calls: `getBoxStore`, `boxFor`, `Level_.type` and `Puzzle.stringFromPuzzleType(type, false)`.

Behaviour must not move. The helpers return exactly the `long` the inline chains return today, and the tests keep the same comparisons. `rows` is still captured before the second `initDatabase` and compared after it. In the loop, `rows` is still a `long` compared with `lines` under the message `type.name()`. The comment about a second run leaving the count unchanged stays true, and so does the comment on trailing newlines. Nothing outside the class depends on these private methods. The seeding that has to happen before `Screens.app()` is untouched.

For the import test, suppose the box holds some count `rows` after `Screens.app()` ran the import over the keys seeded for flower levels 4 and 5. Under the present lines, the second `count()` chain is compared with it. Under the new lines, `levelRows(app)` evaluates the identical chain, so the assertion passes or fails exactly as before. For the launcher test with `kTypeFlower`, `levelRows(app, kTypeFlower)` filters `Level_.type` on `Puzzle.stringFromPuzzleType(kTypeFlower, false)`. That is the same filter the loop builds inline now, so the result matched against the puzzle file's line count is unchanged.

Neither test gets looser. Every `assertEquals` keeps its expected value, its actual value and its message. What a test pins down is still the same: the import is idempotent on the total row count, and each type has one row per puzzle line. Those checks are now expressed through one shared definition of "row count", so a later change to how levels are keyed only has to be made in one place.

@@ -51,11 +51,22 @@
         // Level 6 had no keys, so it must import as not finished.
         assertEquals(false, Screens.level(Puzzle.PuzzleType.kTypeFlower, 6).c);
 
-        long rows = app.getBoxStore().boxFor(Level.class).count();
+        long rows = levelRows(app);
         // A second run must leave the row count unchanged, which shows the import does not add
         // duplicate levels.
         app.initDatabase();
-        assertEquals(rows, app.getBoxStore().boxFor(Level.class).count());
+        assertEquals(rows, levelRows(app));
+    }
+
+    /** Counts every Level row in the application's box store. */
+    private static long levelRows(MyApplication app) {
+        return app.getBoxStore().boxFor(Level.class).count();
+    }
+
+    /** Counts the Level rows whose type column holds the string the import stores for the type. */
+    private static long levelRows(MyApplication app, Puzzle.PuzzleType type) {
+        return app.getBoxStore().boxFor(Level.class).query()
+                .equal(Level_.type, Puzzle.stringFromPuzzleType(type, false)).build().count();
     }
 
     /** Also writes the main menu to target/screens/main_menu.png. */
@@ -81,8 +92,7 @@
             // The line count excludes a trailing newline, since split drops trailing empty
             // strings.
             int lines = app.getFileContent(Puzzle.txtFileNameForType(type)).split("\n").length;
-            long rows = app.getBoxStore().boxFor(Level.class).query()
-                    .equal(Level_.type, Puzzle.stringFromPuzzleType(type, false)).build().count();
+            long rows = levelRows(app, type);
             assertEquals(type.name(), lines, rows);
         }
 
